When a host lookup fails while the device has no network, we still fall back to a stored host and force a reconnect to it. That attempt cannot succeed, it overwrites the stored hosts along the way, and the no-network error that was already worked out never reaches the user.

A failed lookup with no network should be reported straight away as NET_DISCONNECT, whether or not a fallback host exists, with no reconnect and no change to the stored hosts. Successful lookups, and failed lookups while the network is up, should behave as they do today.

The task has two outcomes today once a lookup has failed. It looks for a host, first the one saved for the user and then the current server host, and if it finds one it stores it and calls connectAndRequestKey(true). Only if both are empty does it post a RequestKeyEvent with an error code. Before any of that it checks the network and, if the network is down, swaps the lookup's code for NET_DISCONNECT.

The trouble is that this swapped code is used in one place only, the branch without a host. Anyone who has connected before most likely has a saved host, so in the common offline case the code works out the right answer and then drops it. What the user eventually sees depends on how the forced reconnect fails, which is probably slower and less precise than NET_DISCONNECT.

Take a lookup code of 1, no network, and a saved host I will call hostA. At present the local errorCode becomes NET_DISCONNECT, host becomes hostA, hostA is written as the current server host and again under userName, and a forced reconnect starts. With the new branch the network check comes first, a RequestKeyEvent carrying NET_DISCONNECT is posted, and neither saveCurrentServerHost nor saveHost runs. If the network is up and neither host exists, the same code of 1 is posted as 1, both now and afterwards.

I want the network to be a decision of its own, next to success and fallback, instead of an adjustment to a number. So it becomes an else-if between the two. The smaller alternative is to keep the local variable and widen the inner condition to cover an empty host or a NET_DISCONNECT code. That would be wrong in one case: the lookup itself can come back with NET_DISCONNECT and the network can return before this task gets its turn on the pool. Today that case goes on to the fallback host, and it should continue to. Asking NetUtil.isNetworkEnable at this point, and ignoring what the lookup said earlier, keeps that behaviour.

The present condition skips the network check when the code is already NET_DISCONNECT, because the swap would change nothing. Now the check always runs after a failure, since its answer selects the path. The codes that get reported do not suffer from this: offline it is always NET_DISCONNECT, and online it is the lookup's own code, which is what the old swap gave in the branch without a host. The shadowing local errorCode then has no purpose, and the field can be used directly.

Two paths now need to report a failure, so building the command, registering the connector, adding the serial and posting the event move into one private method that takes the code. The order inside has to survive the move. The serial must be in mSerials before the event is posted, otherwise onEventMainThread would not accept it, and the comment saying so goes along with the code. The add stays inside the synchronized block on mSerials.

There is one side effect to accept knowingly. Offline, the user's saved host no longer becomes the current server host. If some later retry counts on that having happened, it would connect to whatever host was current before; I think a retry probably goes through a fresh lookup, but that should be checked. I also assume isNetworkEnable is true on a local Wi-Fi without internet access, so that a reachable host on such a network still gets its fallback attempt; that needs a look too. The online fallback still writes the current host under userName as it does now, which is a separate question.

ConnectHostListener creates this task with itself, the error code and the user name and hands it to submitSocketTask, so the constructor stays as it is. The success branch does not gain a network check either: code 0 still leads directly to the forced reconnect. The offline path gets its own warning that includes the lookup's original code, because that number is replaced in the event and would otherwise be lost. The header comment describes the fallback as the only response to a failure, so it has to mention the network check.

A test should pin down four cases. Code 1 offline with a saved host posts NET_DISCONNECT, never calls connectAndRequestKey and leaves both stored hosts untouched. Code 1 online with a saved host still reconnects to it. Code 1 online without any host posts 1. A NET_DISCONNECT code with the network back up still takes the fallback. The last one matters most, because it is the case that a check on the code alone would break.

@@ -1,9 +1,10 @@
 /*
  * Decides what ServerConnectRequest does after a host lookup, running on the socket thread pool. A
  * successful lookup leads straight to a forced reconnect and key request. After a failed lookup
- * the task falls back to the user's saved host, then to the current server host, and reconnects to
- * whichever it finds. If neither exists, it posts a RequestKeyEvent carrying the lookup error so
- * that the connector reports the failure.
+ * the task checks the network. With no network it reports NET_DISCONNECT at once and leaves the
+ * stored hosts alone. Otherwise it falls back to the user's saved host, then to the current server
+ * host, and reconnects to whichever it finds. If neither exists, it reports the lookup error. Both
+ * failures are reported by posting a RequestKeyEvent, which the connector passes on.
  */
 package com.zenlavex.homemate.model;
 
@@ -38,30 +39,21 @@
             // A forced reconnect is used so the socket connects to the current host that the
             // lookup just stored.
             listener.connector.connectAndRequestKey(true);
+        } else if (!NetUtil.isNetworkEnable(listener.connector.mContext)) {
+            // No host can be reached without a network, so the failure is reported at once and the
+            // stored hosts are left alone. The lookup's code is replaced: for example, a lookup
+            // code of 1 with no network becomes NET_DISCONNECT.
+            LogUtil.w(ServerConnectRequest.TAG, "onServerHost()-No network,lookup error " + errorCode);
+            reportFailure(ErrorCode.NET_DISCONNECT);
         } else {
             // Could not obtain the user's server host, fall back to the saved host of the user or the current server host.
-            int errorCode = this.errorCode;
-            // When the network is down, the lookup's code is replaced: for example, a lookup code
-            // of 1 with no network becomes NET_DISCONNECT.
-            if (errorCode != ErrorCode.NET_DISCONNECT && !NetUtil.
-                    isNetworkEnable(listener.connector.mContext)) {
-                errorCode = ErrorCode.NET_DISCONNECT;
-            }
             String host = HostManager.getHost(listener.connector.mContext, userName);
             if (TextUtils.isEmpty(host)) {
                 host = HostManager.getCurrentServerHost();
             }
             LogUtil.w(ServerConnectRequest.TAG, "onServerHost()-Could not obtain host,use last host " + host);
             if (TextUtils.isEmpty(host)) {
-                // The serial is registered and the event is posted so that onEventMainThread
-                // accepts it and reports the error through onConnectResult.
-                Command command = CommandFactory.buildAppVersionReport(listener.connector.mContext, listener.connector.appVersion, "", listener.connector.phoneModel, "");
-                listener.connector.registerEvent(listener.connector);
-                synchronized (listener.connector.mSerials) {
-                    listener.connector.mSerials.add(command.getSerial());
-                }
-                RequestKeyEvent event = new RequestKeyEvent(0, command.getSerial(), errorCode, null, null);
-                EventBus.getDefault().post(event);
+                reportFailure(errorCode);
             } else {
                 // Reconnect with the saved host.
                 HostManager.saveCurrentServerHost(host);
@@ -72,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Posts the event that makes the connector report a failed lookup with the given code.
+     */
+    private void reportFailure(int failureCode) {
+        // The serial is registered and the event is posted so that onEventMainThread
+        // accepts it and reports the error through onConnectResult.
+        Command command = CommandFactory.buildAppVersionReport(listener.connector.mContext, listener.connector.appVersion, "", listener.connector.phoneModel, "");
+        listener.connector.registerEvent(listener.connector);
+        synchronized (listener.connector.mSerials) {
+            listener.connector.mSerials.add(command.getSerial());
+        }
+        RequestKeyEvent event = new RequestKeyEvent(0, command.getSerial(), failureCode, null, null);
+        EventBus.getDefault().post(event);
+    }
 }
